Column types derived from entity field configs are built from the raw length and precision values without any sanity check. A field with no configured length (zero or less) becomes a column with an explicit zero precision, such as VARCHAR(0) or DECIMAL(0, 2). A decimal whose configured scale exceeds its length, such as len 5 with precision 8, becomes DECIMAL(5, 8). These types cannot hold the values the field stores. Row types should treat a missing length as unspecified, keep scale within the precision, and leave well-formed configs such as len 18, precision 2 unchanged.

The row type for a profile comes from the cache loader. It walks the fields of the described entity class and, for each one, reads the field config's length as the SQL precision and the config's precision as the SQL scale. It then hands both numbers to fieldTypeToRelDataType. That method asks the factory for the Java type's SQL type name and picks one of three createSqlType overloads, depending on whether the type name allows precision and scale, precision only, or neither. The numbers are passed through exactly as configured. Nothing checks that they describe a type that makes sense.

That is the weakness. A field config that never had a length set will probably report zero. A string field mapped to VARCHAR then becomes VARCHAR(0), a type with room for no characters, where the field plainly holds text of unknown length. A BigDecimal field, which I expect maps to DECIMAL, with len 0 and precision 2 becomes DECIMAL(0, 2). A config with len 5 and precision 8 becomes DECIMAL(5, 8), where the scale is wider than the whole number. These types flow into planning through getRowType and the scan, so casts, comparisons and result typing downstream all reason about a column that cannot hold the data the engine returns.

The fix belongs in fieldTypeToRelDataType, because that is the one place where raw config numbers turn into a Calcite type. The loader only collects the numbers and names the columns. Normalising in the loader's lambda would put SQL type rules next to the field walk and would need the SQL type name there, and it is only computed inside the method. Keeping it in the method also keeps the loader's comment honest with only a small amendment. That comment says len becomes precision and precision becomes scale, and that remains true. It now also needs to say that both values are checked before use.

The rule I want for precision is simple. A configured value of zero or less means not configured and becomes RelDataType.PRECISION_NOT_SPECIFIED. A positive value above the type system's getMaxPrecision for that type name is lowered to that maximum. Calcite's own factory probably lowers an oversized precision already, so that step adds little on its own. I still need it, because the scale has to be compared against the precision the type will really have, not against a configured number that the factory would then shrink. I put this rule in a small helper, normalizePrecision, because the precision-only branch and the precision-and-scale branch both use it.

For a precision-only type such as VARCHAR, an unspecified precision means calling the single-argument createSqlType. That probably yields an unbounded VARCHAR instead of VARCHAR(0). A positive precision still goes through the two-argument overload as before, and the configured scale is still dropped for these types, just as the current branch drops it.

The precision-and-scale case needs more thought, so it gets its own helper, createPrecisionScaleType. A negative configured scale is taken as zero. If the precision is unspecified and the scale is zero too, the field configured neither, and the plain createSqlType with the type name's defaults is the honest answer. If the precision is unspecified but a positive scale is configured, someone clearly wanted fractional digits. Dropping them would lose information, so the precision becomes the type's maximum. Only if that maximum is not a positive number do I fall back to the plain type. Finally, the scale is capped at the precision, so DECIMAL(5, 8) can no longer appear.

I considered rejecting bad configs outright by throwing from the loader, since the loader already throws when the class is missing. That would make a whole entity unqueryable for a profile because of one field's cosmetic metadata. Every later getRowType for that profile would retry and fail again, because a failed load caches nothing. Repairing the type toward the closest valid shape keeps the table usable, and the config values that are already valid pass through unchanged.

Here are concrete cases with the loader's factory, which uses RelDataTypeSystem.DEFAULT. I believe that type system caps DECIMAL precision at 19, but that still has to be checked against the Calcite version in use. A BigDecimal field with len 18 and precision 2 gives DECIMAL(18, 2) today and the same after the change, which is the example the loader's comment already gives. The same field with len 0 and precision 2 gives DECIMAL(0, 2) today and DECIMAL(19, 2) afterwards. With len 5 and precision 8 it gives DECIMAL(5, 8) today and DECIMAL(5, 5) afterwards. A String field with len 0 gives VARCHAR(0) today and an unbounded VARCHAR afterwards. A String field with len 64 stays VARCHAR(64).

Types that allow neither precision nor scale, such as BIGINT or BOOLEAN, keep the plain createSqlType call, so nothing changes for them. Nullability is still derived from isRequired alone, and I now apply createTypeWithNullability once at the end rather than in each branch. The result for every branch is the same as before. I also compute the SQL type name once and reuse it, where the current code calls createJavaType again inside each branch. That has no visible effect but reads better now that the branches carry more logic.

An edge worth noting is a configured precision of exactly -1. That already equals PRECISION_NOT_SPECIFIED, so the current code probably handled it acceptably. Under the new rule it lands in the same not-configured path, so it behaves the same or better. Other negative values, such as -5, were never valid precisions and now also count as not configured.

Negative scales deserve a remark. Some databases allow them for DECIMAL, but the config's precision field is an int that most likely uses negative or zero values as "unset". Treating any negative scale as zero matches that reading. The task explicitly asks for the scale to be kept within the precision.

Nothing outside type derivation changes. Column names are still the upper-cased field names in getAllFields order. The cache key is still the profile, and refreshCache still clears it. The method's callers are limited to the loader, and the method's signature stays the same. The only thing callers of getRowType notice is that malformed field configs now produce well-formed column types. The method's javadoc has to be rewritten to describe the new rules, and the loader's comment gains one sentence.

A test should build a factory on RelDataTypeSystem.DEFAULT and call the derivation for each case above. It should assert the exact SQL type name, precision and scale: len 18 and precision 2 stays DECIMAL(18, 2), len 0 with precision 2 becomes DECIMAL at the maximum precision with scale 2, len 5 with precision 8 gives scale 5, len 0 on a String gives precision PRECISION_NOT_SPECIFIED, and len 0 with precision 0 on a decimal gives the type name's default precision. It should also check that required fields come out non-nullable and optional ones nullable in every branch, and that a precision above the maximum comes back at the maximum with its scale still no larger than that maximum.

@@ -132,7 +132,9 @@
             // Each field becomes a column named by its upper-cased name, in the order getAllFields
             // returns them. Note that the config length is passed as precision and the config
             // precision as scale: a field with len 18 and precision 2 gives precision 18, scale 2
-            // when its SQL type takes both.
+            // when its SQL type takes both. Both values are checked in fieldTypeToRelDataType
+            // first, so a missing length or a scale wider than the precision does not reach the
+            // type as it stands.
             List<Map.Entry<String, RelDataType>> names =
                 allFields.stream()
                     .map(x -> {
@@ -310,32 +312,72 @@
 
   /**
    * Maps the field's Java class to a SQL type name with createJavaType, then builds an SQL type of
-   * that name. Precision and scale are added only where the type name allows them. The result is
-   * nullable unless the field is required.
+   * that name. Precision and scale are added only where the type name allows them, and only after
+   * they are checked against the factory's type system: a precision of zero or less counts as not
+   * configured, a precision above the type's maximum is lowered to that maximum, and a scale is
+   * kept between zero and the precision. The result is nullable unless the field is required.
    */
   private RelDataType fieldTypeToRelDataType(RelDataTypeFactory relDataTypeFactory,
                                              Class type, boolean isRequired, int precision,
                                              int scale) {
-    RelDataType dataType;
     SqlTypeName sqlTypeName = relDataTypeFactory.createJavaType(type).getSqlTypeName();
+    RelDataTypeSystem typeSystem = relDataTypeFactory.getTypeSystem();
+    RelDataType sqlType;
     // A type that takes both precision and scale gets both. A type that takes only precision gets
-    // precision, and scale is dropped. Any other type gets neither.
+    // precision, and scale is dropped. Any other type gets neither. A type whose precision is not
+    // configured falls back to the defaults of its type name.
     if (sqlTypeName.allowsPrecScale(true, true)) {
-      dataType = relDataTypeFactory.createTypeWithNullability(
-          relDataTypeFactory.createSqlType(
-              relDataTypeFactory.createJavaType(type).getSqlTypeName(), precision,
-              scale), !isRequired);
+      sqlType = createPrecisionScaleType(relDataTypeFactory, typeSystem, sqlTypeName, precision,
+          scale);
     } else if (sqlTypeName.allowsPrecScale(true, false)) {
-      dataType = relDataTypeFactory.createTypeWithNullability(
-          relDataTypeFactory.createSqlType(
-              relDataTypeFactory.createJavaType(type).getSqlTypeName(), precision),
-          !isRequired);
+      int checkedPrecision = normalizePrecision(typeSystem, sqlTypeName, precision);
+      sqlType = checkedPrecision == RelDataType.PRECISION_NOT_SPECIFIED
+          ? relDataTypeFactory.createSqlType(sqlTypeName)
+          : relDataTypeFactory.createSqlType(sqlTypeName, checkedPrecision);
     } else {
-      dataType = relDataTypeFactory.createTypeWithNullability(
-          relDataTypeFactory.createSqlType(relDataTypeFactory.createJavaType(type).getSqlTypeName()),
-          !isRequired);
-    }
-    return dataType;
+      sqlType = relDataTypeFactory.createSqlType(sqlTypeName);
+    }
+    return relDataTypeFactory.createTypeWithNullability(sqlType, !isRequired);
+  }
+
+  /**
+   * Builds a type that takes both precision and scale. With neither configured the type keeps the
+   * defaults of its name. With only a scale configured the precision is the type's maximum, so the
+   * scale still has room. The scale never goes below zero or above the precision.
+   */
+  private RelDataType createPrecisionScaleType(RelDataTypeFactory relDataTypeFactory,
+                                               RelDataTypeSystem typeSystem,
+                                               SqlTypeName sqlTypeName, int precision,
+                                               int scale) {
+    int checkedPrecision = normalizePrecision(typeSystem, sqlTypeName, precision);
+    int checkedScale = Math.max(scale, 0);
+
+    if (checkedPrecision == RelDataType.PRECISION_NOT_SPECIFIED) {
+      int maxPrecision = typeSystem.getMaxPrecision(sqlTypeName);
+      if (checkedScale == 0 || maxPrecision <= 0) {
+        return relDataTypeFactory.createSqlType(sqlTypeName);
+      }
+      checkedPrecision = maxPrecision;
+    }
+
+    return relDataTypeFactory.createSqlType(sqlTypeName, checkedPrecision,
+        Math.min(checkedScale, checkedPrecision));
+  }
+
+  /**
+   * Returns the configured precision lowered to the type's maximum, or PRECISION_NOT_SPECIFIED when
+   * the configured value is zero or less.
+   */
+  private int normalizePrecision(RelDataTypeSystem typeSystem, SqlTypeName sqlTypeName,
+                                 int precision) {
+    if (precision <= 0) {
+      return RelDataType.PRECISION_NOT_SPECIFIED;
+    }
+    int maxPrecision = typeSystem.getMaxPrecision(sqlTypeName);
+    if (maxPrecision > 0 && precision > maxPrecision) {
+      return maxPrecision;
+    }
+    return precision;
   }
 
   @Override
